A mistyped hex value in the colour palette goes unnoticed today. If a digit is dropped, or the leading FF is forgotten, the colour becomes almost or fully transparent. If a digit is added, it can become a quite different shade. Nothing complains, and the slip only shows as text or a surface that looks wrong somewhere in the app. Palette values that are not complete, fully opaque colours should be refused with an IllegalArgumentException that shows the bad value, as soon as the palette is loaded. Every colour defined now must keep its exact value.

The palette is a run of literals handed straight to Compose's Color function, each meant to be eight hex digits with FF in front for full opacity. That convention lives only in the eye of whoever types the next value. Color takes any number and turns it into some colour, so a wrong number is never an error here. All 42 entries are well formed at the moment; what is missing is any reaction when one is not.

The slips are easy to make because these values differ only in their last six digits and mix upper and lower case. White is the worst to proofread, since 0xFFFFFFFF and the same thing with seven Fs look nearly identical. A lost digit shifts everything to the right, so the alpha byte no longer reads FF and the remaining channels are wrong as well.

Take Blue600, which is 0xFF153ee6. Suppose the final 6 gets lost and the literal reads 0xFF153ee. As a number that is 0x0FF153EE, so Color gives alpha 0F, red F1, green 53 and blue EE: a pinkish purple at about six percent opacity. Under the present lines that is accepted quietly. ColorFaint even hides half of the damage, because it copies Blue600 with alpha 0.1f and so replaces the broken alpha while keeping the broken hue.

The opposite slip is more deceptive. Red500 is 0xFFfe4d68; with one 8 too many it becomes 0xFFfe4d688. Color keeps only the low 32 bits, which are 0xFfe4d688, so the result is fully opaque with red E4, green D6 and blue 88. That is a sandy yellow where a red belongs, and since its alpha is FF, looking at the finished colour's opacity would not reveal anything.

That second case decides where the check has to sit. I could leave the entries alone and test the alpha of each finished Color afterwards, but by then the surplus digit is gone and the sandy yellow passes. The check has to see the raw number before Color truncates it. So I want a small private function, opaque, that takes the Long, verifies it and only then calls Color with it.

The condition is that argb ushr 24 equals 0xFF. Shifting a Long right by 24 drops the six colour digits and leaves everything above them, however much that is. For a correct entry such as 0xFF153ee6 it leaves exactly FF. For the short Blue600 it leaves 0F, for the long Red500 it leaves FFF, and for a value without its prefix, such as 0x153ee6, it leaves zero. The last three all fail. One comparison therefore covers a missing prefix, a lost digit and an extra one, and the unsigned shift means a negative number cannot slip through either.

Another way would be to write six digits and have the function put the FF in itself. That does away with the forgotten prefix, but a five digit value would then turn into an opaque and wrong colour, so a range check would not help with lost digits at all. Keeping the full eight digits gives the check something to hold on to, and it leaves the literals as they are, which makes it easy to confirm that no shade moves.

For the failure itself I use require, so the exception is an IllegalArgumentException whose message prints the value in hex. The short Blue600 would be reported as 0xff153ee, which is easy to search for since the literal is the same apart from case. Because the entries are top-level properties, the exception is raised while the class holding them is initialised, so on Android it most likely surfaces wrapped in an initialiser error with this one as the cause. Crashing on a bad colour sounds harsh, but the input is a fixed literal: it fails on the first run after the mistake and on every run, never only for some users.

Every entry has to go through the check, White and Black included, otherwise the next person copies whichever unchecked line is nearest. White keeps its declared type and stays public, so code that uses it sees no difference. Slate400 and Slate500 keep their own literals beside Neutral400 and Neutral500. I do not make one an alias of the other while I am here: Slate400 is declared before Neutral400, so an alias would read a property that is not yet set.

ColorFaint is deliberately translucent and ColorUnspecified is deliberately not a real colour, so neither belongs under the rule. Both are built without a hex literal, one by copying Blue600 and the other from Color.Unspecified, and they stay as they are. ColorFaint does gain something, because its hue now rests on a checked Blue600. The comment at the top should state the rule, so that someone who wants a translucent shade knows to derive it with copy and not to write it as a palette entry.

Initialisation order needs a thought, as the function stands below the entries that call it. That is fine for a function; it would not be for an ordinary property it depended on, which could still be unset when the first entry is built. opaque therefore works only from its argument and a literal. The cost is one shift and one comparison per entry, once.

The check cannot catch a wrong digit in a value of the right length; only a person comparing with the design can do that. A test should pin that White equals Color(0xFFFFFFFF), that ColorFaint equals Color(0xFF153ee6) with alpha 0.1f, and that reading both colour sets does not throw, which is enough to trip over any malformed entry. Testing the refusal directly would mean making opaque internal. I would keep it private for now, since simply loading the palette already exercises it on every value that matters.

@@ -2,6 +2,9 @@
  * Defines the private colour palette and builds the light and dark AppColors sets from it, passing
  * palette entries by position. The JvmName keeps the generated class named ColorKt. Only White,
  * ColorUnspecified, ColorFaint and the two colour sets are public.
+ *
+ * Palette entries are fully opaque and are checked on load. Derive a translucent colour from an
+ * entry with copy, as ColorFaint does.
  */
 @file:JvmName("ColorKt")
 
@@ -9,54 +12,54 @@
 
 import androidx.compose.ui.graphics.Color
 
-private val Neutral950 = Color(0xFF020617)
-private val Neutral900 = Color(0xFF080c16)
-private val Neutral850 = Color(0xFF121823)
-private val Neutral800 = Color(0xFF1c222d)
-private val Neutral700 = Color(0xFF353b47)
-private val Neutral600 = Color(0xFF4f5562)
+private val Neutral950 = opaque(0xFF020617)
+private val Neutral900 = opaque(0xFF080c16)
+private val Neutral850 = opaque(0xFF121823)
+private val Neutral800 = opaque(0xFF1c222d)
+private val Neutral700 = opaque(0xFF353b47)
+private val Neutral600 = opaque(0xFF4f5562)
 /**
  * Slate400 holds the same value as Neutral400, and Slate500 holds the same value as Neutral500.
  */
-private val Slate400 = Color(0xFFaab1c0)
-private val Neutral500 = Color(0xFF7c8391)
-private val Slate500 = Color(0xFF7c8391)
-private val Neutral400 = Color(0xFFaab1c0)
-private val Neutral300 = Color(0xFFc1c7d5)
-private val Neutral200 = Color(0xFFd9dee9)
-private val Neutral100 = Color(0xFFeaeff7)
-private val Neutral50 = Color(0xFFf6f8fd)
+private val Slate400 = opaque(0xFFaab1c0)
+private val Neutral500 = opaque(0xFF7c8391)
+private val Slate500 = opaque(0xFF7c8391)
+private val Neutral400 = opaque(0xFFaab1c0)
+private val Neutral300 = opaque(0xFFc1c7d5)
+private val Neutral200 = opaque(0xFFd9dee9)
+private val Neutral100 = opaque(0xFFeaeff7)
+private val Neutral50 = opaque(0xFFf6f8fd)
 /**
  * White is public, unlike the other palette entries, so other code can use it directly.
  */
-val White: Color = Color(0xFFFFFFFF)
-private val Black = Color(0xFF000000)
-private val Blue600 = Color(0xFF153ee6)
-private val Blue950 = Color(0xFF08195c)
-private val Blue800 = Color(0xFF1132b8)
-private val Blue500 = Color(0xFF4465eb)
-private val Blue400 = Color(0xFF738bf0)
-private val Blue300 = Color(0xFFa1b2f5)
-private val Blue50 = Color(0xFFe8ecfc)
-private val Green500 = Color(0xFF0ba585)
-private val Green950 = Color(0xFF02211b)
-private val Green900 = Color(0xFF044235)
-private val Green600 = Color(0xFF09846a)
-private val Green100 = Color(0xFFceede7)
-private val Green50 = Color(0xFFe7f6f3)
-private val Red500 = Color(0xFFfe4d68)
-private val Red950 = Color(0xFF330f15)
-private val Red900 = Color(0xFF661f29)
-private val Red600 = Color(0xFFcb3e53)
-private val Red100 = Color(0xFFffdbe1)
-private val Red50 = Color(0xFFffedf0)
-private val Yellow50 = Color(0xFFfff9e6)
-private val Yellow100 = Color(0xFFfff2cd)
-private val Yellow400 = Color(0xFFfecd35)
-private val Yellow500 = Color(0xFFfec003)
-private val Yellow600 = Color(0xFFcb9a02)
-private val Yellow900 = Color(0xFF664d01)
-private val Yellow950 = Color(0xFF332601)
+val White: Color = opaque(0xFFFFFFFF)
+private val Black = opaque(0xFF000000)
+private val Blue600 = opaque(0xFF153ee6)
+private val Blue950 = opaque(0xFF08195c)
+private val Blue800 = opaque(0xFF1132b8)
+private val Blue500 = opaque(0xFF4465eb)
+private val Blue400 = opaque(0xFF738bf0)
+private val Blue300 = opaque(0xFFa1b2f5)
+private val Blue50 = opaque(0xFFe8ecfc)
+private val Green500 = opaque(0xFF0ba585)
+private val Green950 = opaque(0xFF02211b)
+private val Green900 = opaque(0xFF044235)
+private val Green600 = opaque(0xFF09846a)
+private val Green100 = opaque(0xFFceede7)
+private val Green50 = opaque(0xFFe7f6f3)
+private val Red500 = opaque(0xFFfe4d68)
+private val Red950 = opaque(0xFF330f15)
+private val Red900 = opaque(0xFF661f29)
+private val Red600 = opaque(0xFFcb3e53)
+private val Red100 = opaque(0xFFffdbe1)
+private val Red50 = opaque(0xFFffedf0)
+private val Yellow50 = opaque(0xFFfff9e6)
+private val Yellow100 = opaque(0xFFfff2cd)
+private val Yellow400 = opaque(0xFFfecd35)
+private val Yellow500 = opaque(0xFFfec003)
+private val Yellow600 = opaque(0xFFcb9a02)
+private val Yellow900 = opaque(0xFF664d01)
+private val Yellow950 = opaque(0xFF332601)
 /**
  * ColorUnspecified is the Compose Color.Unspecified value, which callers can use to mean "no
  * colour set".
@@ -67,6 +70,17 @@
  * ColorFaint is Blue600 at ten percent alpha.
  */
 val ColorFaint: Color = Blue600.copy(alpha = 0.1f)
+
+/**
+ * Builds a palette entry from eight hex digits starting with FF. Color accepts any number, so a
+ * missing or extra digit would otherwise give a transparent or unrelated colour without an error.
+ */
+private fun opaque(argb: Long): Color {
+    require(argb ushr 24 == 0xFFL) {
+        "Palette colour 0x${argb.toString(16)} must be eight hex digits starting with FF"
+    }
+    return Color(argb)
+}
 
 /**
  * Every argument is positional, so each entry fills the AppColors parameter at the same position.
